The asset helpers in the plugin factory tests can only fake a single asset file per context. That stops us testing anything that depends on several assets existing together. For example, we cannot check that plugin_config.xml is still found when other files sit beside it, that a copy in a subdirectory is ignored, or that one context can serve both the plugin config and the SDK properties.

The helpers should accept any number of named files. The existing one-file calls, used by other test classes too, must keep working unchanged. New cases should cover those combined situations.

Today `assets(String name, String text)` creates a temporary zip, writes one entry named `"assets/" + name`, and points a fresh `AssetManager` at it. `withAsset` wraps the application context so that `getAssets` returns that manager. Every test context therefore holds exactly one file. The class header comment says the same: assets are faked "by zipping one file under assets/".

That is fine for the existing cases, but it leaves a gap. The real application ships several assets side by side, and the factory has to pick out `plugin_config.xml` and `developer_config.properties` by name. None of the present tests puts two files in one context. So nothing pins down that the config is read only from its own name, and nothing shows that a neighbouring file or a same-named file in a subdirectory is ignored. The closest case is in `aParseErrorKeepsTheEntriesReadBeforeIt`, where a context with only `other.xml` leaves plugin 1 unsupported. That shows the absence of the config, not that the config is singled out among others.

I want the helpers to take several files. The two-argument signatures have to stay: `MiriMexTest` calls `PluginFactoryTest.withAsset("plugin_config.xml", ...)`, and `SdkServerTest` calls `PluginFactoryTest.assets("developer_config.properties", ...)`. So I keep `assets` and `withAsset` exactly as callers see them, and make them delegate to new varargs versions, `assetsOf` and `withAssets`. These take names and texts in turn.

I considered overloading `assets` itself with a `String...` parameter. Java would still pick the fixed-arity method for two arguments, but a separate name makes the intent clearer at each call site. It also avoids any surprise when someone later passes exactly two strings meaning a name and a text. I also considered a `Map<String, String>` parameter. A map needs imports, and insertion order would only be reliable with `LinkedHashMap`. Alternating strings keep the new cases as short as the old ones.

Inside `assetsOf`, the loop writes each pair as its own entry under `assets/` and closes the entry after writing. The `AssetManager` setup stays as it is, with only its comment changed from "just the one file" to "just these files". An odd number of arguments is a mistake in the test itself, so the method throws `IllegalArgumentException` before creating any temp file. A repeated name would make `ZipOutputStream` throw its own `ZipException` on the duplicate entry. That is acceptable for a test helper, and I leave it alone. A name with a slash, such as `conf/plugin_config.xml`, becomes the entry `assets/conf/plugin_config.xml`, which the manager should see as a file in a subdirectory.

The one-file path behaves as before. `assets("developer_config.properties", text)` becomes `assetsOf` with two strings, which writes the same single entry with the same UTF-8 bytes. `SdkServerTest` gets the same manager it gets today. Likewise `withAsset("plugin_config.xml", "<plugins>...")` still yields a wrapper whose `getAssets` returns a manager with that one file.

The first new case, `configIsFoundByItsNameAmongOtherAssets`, builds a context with three files. `other.xml` declares `a.Other` as type 2, `plugin_config.xml` declares `a.Push` as type 4, and `conf/plugin_config.xml` declares `a.Nested` as type 1. After `loadPluginInfo`, I expect `getPluginName(4)` to be `"a.Push"` and `isSupportPlugin(2)` and `isSupportPlugin(1)` both to be false. The factory probably opens the config by its bare name, so neither the neighbour nor the nested copy should contribute. Under the current helpers this input cannot even be expressed. With the new ones it pins down exactly which file is consulted.

A second small case passes `withAssets("plugin_config.xml")`, a name with no text, and expects `IllegalArgumentException`. That fixes the helper's contract, so a later mistake in a test shows up as a clear failure instead of an index error.

The last case, `oneContextServesBothTheConfigAndTheSdkParams`, puts `plugin_config.xml` and `developer_config.properties` into one context. The properties file carries the same `DX_SDK_URL` line that `sdkParamsAreDecodedFromBase64AndAbsentWithoutTheFile` already uses, copied character for character. The case then asserts `getPluginName(4)` is `"a.Push"` and that `getSDKParams(both).getString("DX_SDK_URL")` equals the same `"http://localhost/sdk"` the existing test expects. This reflects how the app actually runs, with both files present together. It checks that reading one does not get in the way of reading the other through the same `AssetManager`.

Finally, the header comment would be false once several files can be zipped, so I change "zipping one file under assets/" to "zipping the given files under assets/". The per-method comments get the same care: the inline comment in the loop now speaks of each entry, and the new methods say they take names and texts in turn. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests how PluginFactory reads plugin_config.xml, builds plugins, reads meta-data and decodes SDK
  * params, each test using a fresh factory after singletons are dropped. Assets are faked by
- * zipping one file under assets/, pointing a new AssetManager at the zip and wrapping the app
+ * zipping the given files under assets/, pointing a new AssetManager at the zip and wrapping the app
  * context so getAssets returns that manager. The config tests show that attributes are read by
  * position, that a later entry of the same type replaces an earlier one, and that a parse error
  * keeps the entries read before it.
@@ -43,15 +43,26 @@
 
     /** Assets holding only this one file. */
     static AssetManager assets(String name, String text) throws Exception {
+        return assetsOf(name, text);
+    }
+
+    /** Assets holding only these files, given as name and text in turn. */
+    static AssetManager assetsOf(String... namesAndTexts) throws Exception {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("Each asset name needs a text");
+        }
         File zip = File.createTempFile("assets", ".zip");
         zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry sits under assets/ inside the zip so that the AssetManager finds it by its
-            // bare name.
-            out.putNextEntry(new ZipEntry("assets/" + name));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                // Each entry sits under assets/ inside the zip so that the AssetManager finds it by
+                // its bare name.
+                out.putNextEntry(new ZipEntry("assets/" + namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
-        // An AssetManager whose only path is this zip sees just the one file.
+        // An AssetManager whose only path is this zip sees just these files.
         AssetManager assets = new AssetManager();
         assets.addAssetPath(zip.getPath());
         return assets;
@@ -59,7 +70,12 @@
 
     /** The app's context with only this one asset. */
     static Context withAsset(String name, String text) throws Exception {
-        AssetManager assets = assets(name, text);
+        return withAssets(name, text);
+    }
+
+    /** The app's context with only these assets, given as name and text in turn. */
+    static Context withAssets(String... namesAndTexts) throws Exception {
+        AssetManager assets = assetsOf(namesAndTexts);
         return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
@@ -77,6 +93,23 @@
         assertEquals("a.Second", factory.getPluginName(3));
         assertEquals("a.Push", factory.getPluginName(4));
         assertFalse(factory.isSupportPlugin(0));
+    }
+
+    @Test
+    public void configIsFoundByItsNameAmongOtherAssets() throws Exception {
+        // Other files beside the config do not disturb it, and a copy in a subdirectory is not read.
+        factory.loadPluginInfo(withAssets(
+                "other.xml", "<plugins><plugin name=\"a.Other\" type=\"2\"/></plugins>",
+                "plugin_config.xml", "<plugins><plugin name=\"a.Push\" type=\"4\"/></plugins>",
+                "conf/plugin_config.xml", "<plugins><plugin name=\"a.Nested\" type=\"1\"/></plugins>"));
+        assertEquals("a.Push", factory.getPluginName(4));
+        assertFalse(factory.isSupportPlugin(2));
+        assertFalse(factory.isSupportPlugin(1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anAssetNameWithoutATextIsRejected() throws Exception {
+        withAssets("plugin_config.xml");
     }
 
     @Test
@@ -129,4 +162,14 @@
         assertEquals("http://localhost/sdk", params.getString("DX_SDK_URL"));
         assertFalse(factory.getSDKParams(RuntimeEnvironment.getApplication()).contains("DX_SDK_URL"));
     }
+
+    @Test
+    public void oneContextServesBothTheConfigAndTheSdkParams() throws Exception {
+        // Both files sit in the same assets, as they do in the app, and each is read from there.
+        Context both = withAssets("plugin_config.xml", "<plugins><plugin name=\"a.Push\" type=\"4\"/></plugins>",
+                "developer_config.properties", "DX_SDK_URL=aHR0cDovL2xvY2FsaG9zdC9zZGs=\n");
+        factory.loadPluginInfo(both);
+        assertEquals("a.Push", factory.getPluginName(4));
+        assertEquals("http://localhost/sdk", factory.getSDKParams(both).getString("DX_SDK_URL"));
+    }
 }
